In the contacts screen, the people list can show people who do not belong to the group the user has just opened. If that group has no subgroups, the list keeps whatever the previous group put there, so a user may ring someone from the wrong place. The same leftover can survive a reply that holds no groups or an empty first group. The people list should always match the highlighted subgroup of the group being shown, and should give way to the existing empty view when there is none. Groups that have subgroups should behave as today.

The people list is filled in three separate spots: when the reply arrives, when a group expands, and when a subgroup is tapped. Each spot clears `mContactsListBeen`, copies in a subgroup's people, calls `panduanxianshi` and notifies `mAdapter1`. The three copies do not agree on what to do when there is no subgroup to copy from, and that disagreement is the cause of the problem.

The expansion listener is the clearest case. It walks the group's `contactsList` and does all its work, clearing included, inside `if (slecet)`. A group with an empty `contactsList` never enters the loop, so nothing is cleared, `panduanxianshi` is not called and `mAdapter1` is not told anything. The comment there admits it: if none is marked, the people list is left unchanged.

Take two groups. Group 0 has one marked subgroup with the people Ann and Bob, and group 1 has no subgroups. Expanding group 0 puts Ann and Bob in the list. Expanding group 1 then runs the loop zero times, so `mContactsListBeen` still holds Ann and Bob while group 1 is the one being opened. What I want is an empty list and the `llRoot` view in its place.

The reply handling has the same gap in another form. Its clear sits behind two size checks, so a `return_data` of size 0, or a first group with no children, skips the clear and falls through to `panduanxianshi` with the old contents. On the first load the list is empty anyway, so this does no harm. A later reply would expose it, because `return_data` would be new while the people list was not.

There is also a quieter mismatch in that block: it always takes `contactsList.get(0)`, not the marked child. After a successful reply the two are the same, since the first child of every group has just been marked. If a reply does not replace the data, though, the second child of group 0 may still be the marked one, and the present lines would show the first child's people beside a highlight on the second.

The rule I want is a single one: the people list is whatever the marked child of the given group holds, and nothing if there is no such child. I put it in one method, `showPeople`, which takes a group position. It clears first, unconditionally, then looks for the marked child if the position is inside `return_data`, and finally runs `panduanxianshi` and notifies `mAdapter1`. Clearing before looking is what makes the leftover impossible.

The smaller alternative is an `else` branch in the expansion listener that clears when `contactsList` is empty, plus another pair of branches in the reply handling. That would fix the symptom, but it leaves three versions of the same rule, and it adds more places where one of them can forget a step. Since the fault comes from those copies drifting apart, I prefer to have one of them.

I keep `mContactsListBeen` as the same object, cleared and refilled. The present comment in the reply handling says this list object is the one given to `TongxunluAdapter`, so assigning a fresh list to the field would leave the adapter looking at the old one. The `clear` and `addAll` calls stay the way contents change, only now in one spot.

Because `showPeople` trusts the marks, the marking deserves the same treatment. Two loops today set one child's `setSlecet` to true and the others to false, once for index 0 when the reply arrives and once for `childPosition` on a tap. I fold both into `selectChild`, which sets each child to `i == childPosition`. For a group of three with position 1 the flags become false, true, false, exactly what the tap loop yields now. For a group with no children the loop does nothing, also as now.

At most one child per group is therefore marked, so `showPeople` can stop at the first one it finds. The present expansion loop carries on and lets a later marked child overwrite an earlier one, but with these two marking paths there is never a second. The `break` states that assumption plainly, and no result depends on the difference.

Subgroup taps keep their visible behaviour. The tapped child is marked, `nei` still takes its index, and the people shown are the marked child's, which is the tapped one. If that child has an empty list of people, today's lines already clear and call `panduanxianshi`, and the new ones do the same. The refresh of `mAdapter` stays in the listener, since the group pane is a separate concern from the people list.

The expansion listener shrinks to the call and a refresh of `mAdapter`. The old early return for a position past the end of `return_data` turns into a bound check within `showPeople`, and such a position now empties the list instead of leaving it. That is consistent with the rule: a group that does not exist has no people to show. The refresh of `mAdapter` now also happens for a group with no marked child, which should be harmless because it only asks the rows to redraw.

I leave the default opening of the first group alone. `expandGroup(0)` probably triggers the expansion listener and so fills the list once before the explicit `showPeople(0)` does it again, but today's lines do that double fill too. The explicit call is still worth having, since it states directly what should be shown after a reply and does not lean on that side effect. The screen is started with a plain intent carrying no extras, so nothing changes for those who launch it.

A test should pin down the two-group example: expand group 0 and see Ann and Bob, then expand group 1 and see an empty list with `llRoot` visible and the people view gone. A second case should tap the second subgroup of group 0, expand another group, then expand group 0 again and expect the second subgroup's people. A third should deliver a reply with state "1" and no groups after a full one, and check that nobody is left over. The description at the top of the class says the refill comes from a marked child, so I extend it to cover the group that has none.

@@ -5,7 +5,7 @@
  * the community and property ids and builds both adapters, then sends the request whose reply the
  * handler turns into the three-level data. Selection is kept as flags on the beans: one group is
  * marked, and one child is marked in each group. Every click or expansion refills the people list
- * from a marked child.
+ * from the marked child of the group concerned, or empties it when that group has none.
  */
 package com.sellenex.wuye;
 
@@ -101,42 +101,16 @@
                                     return_data.get(i).setSelect(false);
                                 }
 
-                                List<ContactsListBeanX> contactsList1 = return_data.get(i).getContacts_list();
-
-                                for (int j = 0; j < contactsList1.size(); j++) {
-                                    if (j == 0) {
-                                        contactsList1.get(j).setSlecet(true);
-                                    } else {
-                                        contactsList1.get(j).setSlecet(false);
-                                    }
-                                }
+                                selectChild(i, 0);
                             }
                         }
 
                         mAdapter.notifyDataSetChanged();
                         //默认打开第一个
                         listView1.expandGroup(0);
-                        //判断是否要显示物业通讯录, 一级列表的一级成员， 二级列表的一级成员
-                        if (return_data.size() > 0) {
-                            //一级列表内容
-                            List<ContactsListBeanX> contactsList = return_data.get(0).getContacts_list();
-                            // Both levels are size-checked. If either is empty the people list
-                            // keeps whatever it held before, which is nothing on the first load.
-                            if (contactsList.size() > 0) {
-                                //二级列表内容
-                                List<ContactsListBeanX.ContactsListBean> contactsList1 = contactsList.get(0).getContacts_list();
-                                // Cleared and refilled rather than reassigned, keeping the same
-                                // list object that was given to TongxunluAdapter.
-                                mContactsListBeen.clear();
-                                mContactsListBeen.addAll(contactsList1);
-                            }
-                        }
-
-                        //判断二级列表是否有内容
-                        panduanxianshi(mContactsListBeen);
-                        // The people list is toggled against llRoot first, then its adapter is
-                        // told the rows changed.
-                        mAdapter1.notifyDataSetChanged();
+                        // With no groups, or a first group without children, this empties the
+                        // people list.
+                        showPeople(0);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -203,6 +177,35 @@
             lvNoorder.setVisibility(View.GONE);
         }
 
+    }
+
+    // 高亮一级成员下的一个二级成员， 其他的取消高亮
+    private void selectChild(int groupPosition, int childPosition) {
+        List<ContactsListBeanX> contactsList = return_data.get(groupPosition).getContacts_list();
+        for (int i = 0; i < contactsList.size(); i++) {
+            contactsList.get(i).setSlecet(i == childPosition);
+        }
+    }
+
+    /**
+     * Shows the people of the given group's marked child. If the group does not exist or has no
+     * marked child, the people list ends up empty, so it never keeps another group's people.
+     */
+    private void showPeople(int groupPosition) {
+        // Cleared and refilled rather than reassigned, keeping the same list object that was
+        // given to TongxunluAdapter.
+        mContactsListBeen.clear();
+        if (groupPosition < return_data.size()) {
+            for (ContactsListBeanX child : return_data.get(groupPosition).getContacts_list()) {
+                if (child.getSlecet()) {
+                    mContactsListBeen.addAll(child.getContacts_list());
+                    break;
+                }
+            }
+        }
+
+        panduanxianshi(mContactsListBeen);
+        mAdapter1.notifyDataSetChanged();
     }
 
     private void setListener() {
@@ -244,33 +247,8 @@
             @Override
             public void onGroupExpand(int groupPosition) {
 
-                //一级列表的数据
-                if (return_data.size() <= groupPosition) {
-                    // Guards against positions past the end of the data, for example before the
-                    // first reply arrives.
-                    return;
-                }
-
-                //二级列表内容
-                List<ContactsListBeanX> contactsList = return_data.get(groupPosition).getContacts_list();
-                // 遍历二级列表集合 找最高亮的
-                for (int i = 0; i < contactsList.size(); i++) {
-                    ContactsListBeanX contactsListBeanX = contactsList.get(i);
-                    boolean slecet = contactsListBeanX.getSlecet();
-                    // Every marked child is applied. Because selection keeps one child marked per
-                    // group, this normally loads one child's people. If none is marked, the people
-                    // list is left unchanged.
-                    if (slecet) {
-                        List<ContactsListBeanX.ContactsListBean> contacts_list1 = contactsListBeanX.getContacts_list();
-                        mContactsListBeen.clear();
-                        mContactsListBeen.addAll(contacts_list1);
-
-                        panduanxianshi(mContactsListBeen);
-
-                        mAdapter1.notifyDataSetChanged();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                showPeople(groupPosition);
+                mAdapter.notifyDataSetChanged();
 
             }
 
@@ -286,24 +264,11 @@
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
                 // 点击的地方高亮， 其他的取消高亮
-                List<ContactsListBeanX> contacts_list = return_data.get(groupPosition).getContacts_list();
-                for (int i = 0; i < contacts_list.size(); i++) {
-
-                    if (i == childPosition) {
-                        contacts_list.get(i).setSlecet(true);
-                        nei = i;
-                    } else {
-                        contacts_list.get(i).setSlecet(false);
-                    }
-                }
-
-                // 三级别列表的集合
-                List<ContactsListBeanX.ContactsListBean> contacts_list1 = return_data.get(groupPosition).getContacts_list().get(childPosition).getContacts_list();
-                mContactsListBeen.clear();
-                mContactsListBeen.addAll(contacts_list1);
-                panduanxianshi(mContactsListBeen);
-
-                mAdapter1.notifyDataSetChanged();
+                selectChild(groupPosition, childPosition);
+                nei = childPosition;
+
+                // 显示三级列表
+                showPeople(groupPosition);
                 mAdapter.notifyDataSetChanged();
 
                 return true;//点击事件结束的标志
